In the universal activity record list, refreshes and load-more requests can overlap, and the list then comes out wrong. Two quick "marketRefresh" events show the first page twice and skip the second. A late load-more response can replace the refreshed list with a middle page. A view that is created again may also resume from a later page instead of the first.

Whatever the order of responses, the list should hold consecutive pages starting at page one, each loaded once. A refresh should win over anything still loading. Failed loads should still be retryable as today.

The list is driven by one mutable number, pageNum, which does two jobs. queryActivity puts it into the request map, and onNext reads it again later to decide whether the rows replace the list or are appended. Between those two moments anything may change it, so a response is interpreted by whatever pageNum holds on arrival, not by the page that was actually asked for.

The simplest failure needs only two "marketRefresh" events close together. Say the server reports pageCount 3. Each event sets pageNum to 1 and sends a request for page 1. The first response finds pageNum at 1, replaces the list with ten rows and moves pageNum to 2. The second response also carries page 1, but now pageNum is 2, so its ten rows are appended. The list has twenty rows with every activity doubled, pageNum becomes 3, and page 2 is never requested.

The other order is worse. Suppose pageCount is 5 and a load-more for page 3 is running when a refresh arrives. groupRefresh sets pageNum to 1 and asks for page 1. If the page 3 response lands first, onNext sees pageNum equal to 1 and replaces the whole list with page 3. It then moves pageNum to 2, so the real first page is appended underneath. The user sees the list start in the middle, and the next load-more asks for page 3 again.

A load-more that fires while a refresh is running has the same effect as the double refresh, because the listener calls queryActivity with pageNum already back at 1. So the trouble is not tied to one event source. Any two requests alive at once can corrupt the list, and the cure has to sit where requests start and where responses land.

There is also the comment in initUI saying that pageNum is still 1 there. That holds for a new fragment object, but pageNum is a field and nothing in onDestroyView resets it. If the same object gets a second view, which the registration guard in initContentView probably anticipates, initUI would set up an empty adapter and ask for, say, page 3. Starting that path explicitly from page 1 closes this gap too.

My approach is to let each request know its own page and let only one request count at a time. queryActivity takes the page as a parameter, the subscriber captures it, and the append-or-replace decision uses that captured value. The subscriber is also kept in a field, currentLoad, and every callback first checks that it is still that subscriber. A superseded response then touches neither the adapter nor pageNum.

Capturing the page alone would not be enough. In the double refresh both responses would correctly replace the list, but in the second example a late page 3 response would still be appended after page 1, leaving out page 2. A plain loading flag that ignores new requests would avoid overlap, yet it would also swallow a refresh that arrives during a load-more, and the refresh is exactly the request that must not be lost. So the two kinds of request need different rules.

A refresh therefore cancels what is running, resets pageNum and asks for page 1. A load-more is ignored while another request is running. That is safe for the footer, because the running request ends it: a success calls loadMoreComplete, and a failure calls loadMoreFail. Once the refreshed first page is in, the adapter can ask for more again and gets page 2.

Cancelling uses unsubscribe, which rx's Subscriber already offers, so I need nothing new from the API class. I keep the identity check as well, since unsubscribing is best effort when a response is already being delivered. addSubscription probably collects subscriptions to release them with the fragment, in which case unsubscribing one early is harmless, because a second unsubscribe does nothing.

The moment at which currentLoad is released matters. In onNext I clear it last, after the adapter has been updated. If something in there throws, for example appending a null data list, rx hands the exception to onError, and today that ends in loadMoreFail. Clearing the field first would make onError treat itself as superseded and leave the footer without its failure state. onCompleted also releases it, so a request that completes without a result cannot block every later load-more.

Failure behaviour stays what it is now. A failed load-more does not move pageNum, so a retry asks for the same page. After a failed refresh pageNum is 1, so the retry asks for the first page again and replaces the old rows when it succeeds. A null result or a false state still goes to loadMoreFail.

Going through the examples again with the new lines: on the double refresh the first subscriber is cancelled, the second puts ten rows in the list and pageNum becomes 2, so the next load-more fetches page 2. On the refresh during page 3, the page 3 response is ignored, page 1 replaces the list, and pageNum is 2. With pageCount 2 and no overlap, page 1 still moves pageNum to 2 and page 2 still ends loading there.

onDestroyView gives up the current request as well. Its rows would go to an adapter whose view is gone, and a leftover currentLoad has no purpose once the view is destroyed. UniversalActivity creates the fragment through newInstance with an empty string, and nothing about that call changes. The comments that describe pageNum as shared by every load have to be corrected along with the behaviour.

Tests should capture the subscribers passed to the API and answer them in a chosen order. I would pin down two refreshes answered in sequence, a refresh overtaking a page 3 load, and a load-more requested during a refresh, checking the rows and the page sent next each time. A failed refresh followed by a retry should ask for page 1, and a recreated view should do the same.

@@ -1,9 +1,10 @@
 /*
  * Lists activities of type "5" page by page and opens ShowApplyItemActivity with the tapped
  * activity's id. The first load happens in initUI, and further loads come from the adapter's
- * load-more callback or a "marketRefresh" event posted on the default EventBus. All of these go
- * through queryActivity and share pageNum. pageNum advances only when a successful response is not
- * the last page, and it goes back to 1 on refresh. The fragment registers on the bus in
+ * load-more callback or a "marketRefresh" event posted on the default EventBus. Only one request
+ * counts at a time: a refresh gives up the one still running, and a load-more is ignored until the
+ * running one has ended. pageNum advances only when a successful response is not the last page, and
+ * it goes back to 1 on refresh. The fragment registers on the bus in
  * initContentView and unregisters in onDestroyView.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
@@ -46,10 +47,15 @@
     RecyclerView recyclerView;
     private MarketUniversalRecordAdapter adapter;
     /**
-     * This is the page number sent in the next request; onNext also compares it to 1 to decide
-     * between replacing and appending.
+     * This is the page the next load-more asks for. Only a page that has landed in the list moves
+     * it on.
      */
     private int pageNum = 1;
+    /**
+     * The request whose response may still change the list, or null when none is running. Responses
+     * to any other request are ignored.
+     */
+    private Subscriber<HttpResult<List<MarketActivityBean>>> currentLoad;
 
     public static UniversalRecordFragment newInstance(String type) {
         UniversalRecordFragment fragment = new UniversalRecordFragment();
@@ -75,15 +81,14 @@
         // Removes the subscription added in initContentView, so events stop reaching a fragment
         // whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A response landing after this point would have no list to fill.
+        cancelCurrentLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String event) {
         if ("marketRefresh".equals(event)) {
-            // Resetting pageNum first makes the request below fetch page 1 and replace the whole
-            // list.
-            pageNum = 1;
-            queryActivity();
+            loadFirstPage();
         }
     }
 
@@ -113,12 +118,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryActivity();
+                loadNextPage();
             }
         }, recyclerView);
 
-        // pageNum is still 1 here, so this fetches the first page.
-        queryActivity();
+        // The adapter is new and empty, even if an earlier view had already loaded several pages.
+        loadFirstPage();
         adapter.setEmptyView(R.layout.layout_no_data_syj);
     }
 
@@ -127,49 +132,94 @@
 
     }
 
-    private void queryActivity() {
+    /**
+     * Starts the list over from page 1. A request still running is given up first, because its
+     * rows belong to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        cancelCurrentLoad();
+        pageNum = 1;
+        queryActivity(pageNum);
+    }
+
+    /**
+     * Asks for the page after the ones listed. While another request is running this does nothing;
+     * that request settles the load-more footer when it ends.
+     */
+    private void loadNextPage() {
+        if (currentLoad == null) {
+            queryActivity(pageNum);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private void queryActivity(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", "10");
         map.put("activityType", ACTIVITY_TYPE);
-        addSubscription(App.getmApi().queryActivity(new Subscriber<HttpResult<List<MarketActivityBean>>>() {
+        currentLoad = new Subscriber<HttpResult<List<MarketActivityBean>>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no result came; otherwise onNext has released it already.
+                if (this == currentLoad) {
+                    currentLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // Because pageNum is not advanced, tapping the failed load-more footer requests
                 // the same page again.
                 adapter.loadMoreFail();
-
             }
 
             @Override
             public void onNext(HttpResult<List<MarketActivityBean>> result) {
+                if (this != currentLoad) {
+                    return;
+                }
                 if (result != null && result.state) {
-                    // 第一页替换列表，之后的页追加
-                    if (pageNum == 1) {
-                        adapter.setNewData(result.data);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(result.data);
-                    }
-                    // With pageCount 2, page 1 moves pageNum to 2, and page 2 ends loading with
-                    // pageNum kept at 2. An empty result that reports pageCount 0 also ends
-                    // loading at page 1.
-                    if (pageNum >= result.pageCount) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum++;
-                    }
+                    showPage(page, result);
                 } else {
                     // A null result or a false state counts as a failed load.
                     adapter.loadMoreFail();
                 }
-            }
-        }, map));
+                // Released last, so that an exception thrown above is still handled by onError.
+                currentLoad = null;
+            }
+        };
+        addSubscription(App.getmApi().queryActivity(currentLoad, map));
+    }
+
+    /**
+     * Puts a successful response into the list; page is the page that was requested.
+     */
+    private void showPage(int page, HttpResult<List<MarketActivityBean>> result) {
+        // 第一页替换列表，之后的页追加
+        if (page == 1) {
+            adapter.setNewData(result.data);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(result.data);
+        }
+        // With pageCount 2, page 1 moves pageNum to 2, and page 2 ends loading with pageNum kept
+        // at 2. An empty result that reports pageCount 0 also ends loading at page 1.
+        if (page >= result.pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum = page + 1;
+        }
     }
 }
